The header view always flips by itself every 3000 ms, and a screen that uses it cannot change that for good. If a caller sets another interval or stops the flipping, the choice lasts only until the user touches the view. Shortly after the finger lifts, flipping starts again at 3000 ms. Let callers choose the time between automatic flips, and let them turn automatic flipping off, with zero or a negative time meaning off. The choice must survive touches, and dragging must work either way. Screens that choose nothing should keep the present behaviour.

The constructor starts flipping, sets auto start to true and sets the flip interval to 3000. The runnable mRun starts flipping again and sets the interval to 3000 once more. dispatchTouchEvent stops flipping on ACTION_DOWN and posts mRun with a delay of 300 on ACTION_UP. The number 3000 therefore stands in two places, and the second one runs after every ordinary touch.

That second place is the cause of the trouble. The class inherits setFlipInterval and stopFlipping from ViewFlipper, so a caller seems to have control already. But mRun does not look at what the caller asked for. It assumes that flipping was on and that the interval was 3000, because the view has no memory of any other wish.

Two examples show it. A caller uses setFlipInterval(8000) and the user taps the view. Under the present lines, ACTION_UP posts mRun, and 300 ms later the interval is 3000 again. A caller that uses stopFlipping() fares no better, since the same runnable calls startFlipping() and the header is moving again. With the new setting, a value of 8000 is stored in autoFlipInterval, and mRun passes 8000 to setFlipInterval. With a value of 0, ACTION_UP posts nothing and the shown child stays until somebody drags or the program changes it.

I keep the wish in one field, autoFlipInterval, which starts at a constant of 3000. The constructor and mRun both read it, and a public setter, setAutoFlipInterval, changes it. One integer is enough for both needs, because an interval of zero or less has no sensible meaning as a pace. A separate on/off flag would add a second method and a combination of states to explain, and I see no gain from that here.

I could override setFlipInterval and stopFlipping instead, so that the inherited calls stick. I decide against it. The view itself calls stopFlipping on every ACTION_DOWN, so an override would have to tell its own pause from a caller's stop. It would also change what existing calls to those methods do. A new method leaves them alone, and a screen that never calls it still gets 3000 from the constructor and from every restart.

Turning flipping off takes more than one call. A restart may be pending from the last ACTION_UP, so the setter removes mRun first; otherwise a call within those 300 ms would be undone. Auto start also has to go to false, because ViewFlipper uses it to begin flipping when the view is attached to a window. A screen probably configures the header right after creating it, before it is attached, so that case matters. Then stopFlipping ends whatever is running.

Turning it on, or changing the pace, needs care while the user is touching the view. The header comment promises a pause while a finger is down, and an unconditional startFlipping in the setter would break that. I track the touch in a boolean, fingerDown, set on ACTION_DOWN and cleared on ACTION_UP. If it is set, the setter stores and applies the interval but leaves the start to mRun, which ACTION_UP posts because the stored value is now above zero. If flipping is turned off during a touch, the same check on ACTION_UP finds zero or less and posts nothing.

The boolean must also be cleared on ACTION_CANCEL, or a parent that takes over the gesture would leave it set, and a later call to the setter would wait for a lift that has already been lost. So the switch gains a branch for that event which only clears the boolean. Today a cancelled gesture posts no restart, and I leave that as it is, since it is a separate question from choosing the interval. A call to the setter with a positive value after a cancel does start flipping.

When flipping is already running, the setter does not stop and start it to make the new pace count at once. ViewFlipper reads the interval when it schedules a flip, so the flip that is already waiting keeps its time and the next one follows the new value. A forced restart would probably replay the entry animation on the child already shown, which looks like a glitch. I state this in the method's comment so that nobody is surprised by it. The comment at the top of the file and the one on mRun also need to mention the new choice.

A test should pin down that an untouched view uses 3000 before and after a down and up pair, and that 8000 survives the same pair once the 300 ms have passed. It should check that 0 leaves isFlipping() false after a touch, after a call made inside the 300 ms window, and after attaching to a window. Two more cases are worth having: a positive value set while a finger is down must not start flipping before the lift, and a positive value set after 0 must start it again.

@@ -1,6 +1,8 @@
 /*
- * A ViewFlipper that moves to its next child every 3000 ms with left slide animations. It pauses
- * while a finger is down and resumes 300 ms after the finger lifts. Every touch event also goes to
+ * A ViewFlipper that moves to its next child every 3000 ms, or at the interval given to
+ * setAutoFlipInterval, with left slide animations. An interval of 0 or less turns this off.
+ * Automatic flipping pauses while a finger is down and, unless it is off, resumes 300 ms after the
+ * finger lifts. Every touch event also goes to
  * a gesture detector, with this view as its listener. A horizontal drag of more than 50 px flips
  * once per gesture: a rightward drag shows the previous child and a leftward drag the next. A
  * single tap reports the shown child's index to the registered click listener.
@@ -23,6 +25,14 @@
 	
 	private boolean isSet = false;
 	private boolean hasFlipped = false;
+	
+	private static final int DEFAULT_FLIP_INTERVAL = 3000;
+	
+	// Milliseconds between automatic flips; 0 or less means that automatic flipping is off.
+	private int autoFlipInterval = DEFAULT_FLIP_INTERVAL;
+	// True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	private boolean fingerDown = false;
+	
 	private Context context;
 	
 	public newHeaderViewFlipper(Context context) {
@@ -38,7 +48,7 @@
 		
 		this.startFlipping();
 		this.setAutoStart(true);
-		this.setFlipInterval(3000);
+		this.setFlipInterval(autoFlipInterval);
 		
 		Animation lInAnim = AnimationUtils.loadAnimation(context,R.anim.flipper_left_in);  
         Animation lOutAnim = AnimationUtils.loadAnimation(context, R.anim.flipper_left_out);  
@@ -47,15 +57,38 @@
 	}
 	
 	/**
-	 * Restarts automatic flipping; dispatchTouchEvent posts it on ACTION_UP.
+	 * Restarts automatic flipping; dispatchTouchEvent posts it on ACTION_UP unless flipping is off.
 	 */
 	Runnable mRun = new Runnable() {
 		@Override
 		public void run() {
 			startFlipping();
-			setFlipInterval(3000);
+			setFlipInterval(autoFlipInterval);
 		}
 	};
+	
+	/**
+	 * Sets the time between automatic flips, in milliseconds, and turns them on. A value of 0 or
+	 * less turns them off; drags and taps work either way. The setting holds across touches.
+	 * A flip that is already scheduled keeps its time. While a finger is down, flipping does not
+	 * start before the finger lifts.
+	 */
+	public void setAutoFlipInterval(int milliseconds) {
+		autoFlipInterval = milliseconds;
+		if (milliseconds <= 0) {
+			// A restart may be pending from the last UP, and auto start would begin flipping
+			// when the view is attached to a window.
+			this.removeCallbacks(mRun);
+			this.setAutoStart(false);
+			this.stopFlipping();
+			return;
+		}
+		this.setFlipInterval(milliseconds);
+		this.setAutoStart(true);
+		if (!fingerDown) {
+			this.startFlipping();
+		}
+	}
 	
 	
 	@Override
@@ -65,6 +98,7 @@
 		// after the last UP.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			fingerDown = true;
 			this.stopFlipping();
 			this.removeCallbacks(mRun);
 			break;
@@ -72,7 +106,13 @@
 			this.removeCallbacks(mRun);
 			break;
 		case MotionEvent.ACTION_UP:
-			this.postDelayed(mRun, 300);
+			fingerDown = false;
+			if (autoFlipInterval > 0) {
+				this.postDelayed(mRun, 300);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			fingerDown = false;
 			break;
 		}
 
